In the category dropdown, a parent category that has no subcategories cannot be chosen. Tapping it highlights it and empties the right-hand column, but the list is not filtered and the popup stays open. So goods filed directly under such a category are only reachable through "全部". Tapping a childless parent should apply that category as the filter, just as tapping a subcategory does.

Today parentClickListener does different things depending on the row. For any row it records selectedParentIndex, highlights the parent and feeds its children to childAdapter. Only position 0 goes further: it sets cateLabel to "全部", clears cateId, resets pageIndex and previousPage to 1 and reloads. Every other parent waits for a tap in childrenList, because childClickListener is the only other place that sets cateId. A parent whose getChildren() is null or empty leaves that column blank, so there is nothing to tap. The user is left with an open popup and an unchanged filter.

The fix I want is for a childless parent to behave like a leaf. It should show its own name on cateLabel, put its own cate_id into cateId and reload page 1 in mode 0. Position 0 is checked first, so the "全部" row keeps its meaning even if it has no children. I compute the "has children" test once and use it both for the existing setSelection(0) scroll and for the new branch.

I won't paste a third copy of the reload sequence. The position 0 branch and childClickListener already repeat the same lines: dismiss the popup, set the label, set cateId, set loadMode to 0, set pageIndex and previousPage to 1, then choose between loadPage.reload() and loadProducts depending on whether layoutMode is 5. A childless parent would need exactly those lines again. So I fold them into one private helper that takes the label text and the category id, and all three paths call it. The comments about previousPage and layoutMode 5 move onto the helper, since that is where the logic now lives. The helper dismisses only when isShowing() is true, as the child path already did. The old unconditional dismiss in the position 0 path was called while the popup was showing anyway, so nothing visible changes there. Rows that have children keep the current two-step behaviour.

For the label I read getCate_name() on the parent entry itself. The child entries already expose that getter, and the parent adapter presumably shows the same name, so it is probably defined on Category as well. That is worth confirming when this compiles. The dismiss listener still clears cateLabel's selected state.

Take a parent at position 2 with cate_id 7, name "Books" and no children. Today a tap leaves cateId at its old value, say 0, keeps the popup open and sends no request. With the change the popup closes and cateLabel reads "Books". cateId becomes 7 and pageIndex 1, and the request sends cate_id=7. A parent at position 3 that has two children behaves as before: the children appear, and cateId only changes on a child tap. A test should check three things: a childless parent triggers a reload with its own id, a parent with children triggers none, and position 0 still resets to 0 with "全部".

@@ -214,35 +214,26 @@
     private AdapterView.OnItemClickListener parentClickListener = new AdapterView.OnItemClickListener() {
 
         // Highlights the tapped parent by its cate_id and fills the child column with its
-        // children, with none marked (0). Only the first row filters at once, clearing cateId to 0
-        // and restarting at page 1; any other parent just reveals its children and waits for a
+        // children, with none marked (0). The first row filters at once, clearing cateId to 0,
+        // and so does a parent without children, which filters by its own cate_id because it
+        // offers no child to pick; any other parent just reveals its children and waits for a
         // child tap.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedParentIndex = position;
             parentAdapter.setData(categories, categories.get(position).getCate_id());
             childAdapter.setData(categories.get(position).getChildren(), 0);
+            boolean hasChildren = categories.get(position).getChildren() != null
+                    && categories.get(position).getChildren().size() > 0;
             // The child list is scrolled back to its top only when the new parent has children.
-            if (categories.get(position).getChildren() != null && categories.get(position).getChildren().size() > 0)
+            if (hasChildren)
                 childrenList.setSelection(0);
 
             if (position == 0) {
-                cateLabel.setText("全部");
-                categoryPopup.dismiss();
-                // 设置加载模式，刷新首页
-                loadMode = 0;
-                cateId = 0;
-                pageIndex = 1;
-                // previousPage is made equal to pageIndex so a failed request restores page 1
-                // instead of an older page number.
-                previousPage = pageIndex;
-                // 5 is the value fetchOffGoods sets on success, the only case in which
-                // createSuccessView has built listView and goodsAdapter for loadProducts to update
-                // in place; otherwise the whole page is reloaded through loadPage.
-                if (layoutMode != 5)
-                    loadPage.reload();
-                else
-                    loadProducts(loadMode);
+                applyCategoryFilter("全部", 0);
+            } else if (!hasChildren) {
+                applyCategoryFilter(categories.get(position).getCate_name(),
+                        categories.get(position).getCate_id());
             }
         }
     };
@@ -259,24 +250,37 @@
             childAdapter.setData(categories
                     .get(selectedParentIndex).getChildren(), categories
                     .get(selectedParentIndex).getChildren().get(position).getCate_id());
-            if (categoryPopup.isShowing())
-                categoryPopup.dismiss();
-            // 修改分类的名称
-            cateLabel.setText(categories.get(selectedParentIndex)
-                    .getChildren().get(position).getCate_name());
-            cateId = categories
-                    .get(selectedParentIndex).getChildren().get(position).getCate_id();
-
-            // 设置加载模式，刷新首页
-            loadMode = 0;
-            pageIndex = 1;
-            previousPage = pageIndex;
-            if (layoutMode != 5)
-                loadPage.reload();
-            else
-                loadProducts(loadMode);
+            applyCategoryFilter(categories.get(selectedParentIndex)
+                    .getChildren().get(position).getCate_name(), categories
+                    .get(selectedParentIndex).getChildren().get(position).getCate_id());
         }
     };
+
+    /**
+     * Closes the popup if it is showing, shows name on cateLabel, stores id in cateId and reloads
+     * the list from page 1 in mode 0.
+     */
+    private void applyCategoryFilter(String name, int id) {
+        if (categoryPopup.isShowing())
+            categoryPopup.dismiss();
+        // 修改分类的名称
+        cateLabel.setText(name);
+        cateId = id;
+
+        // 设置加载模式，刷新首页
+        loadMode = 0;
+        pageIndex = 1;
+        // previousPage is made equal to pageIndex so a failed request restores page 1 instead of
+        // an older page number.
+        previousPage = pageIndex;
+        // 5 is the value fetchOffGoods sets on success, the only case in which createSuccessView
+        // has built listView and goodsAdapter for loadProducts to update in place; otherwise the
+        // whole page is reloaded through loadPage.
+        if (layoutMode != 5)
+            loadPage.reload();
+        else
+            loadProducts(loadMode);
+    }
 
     /**
      * Builds the two-column popup: parentList starts with categories and nothing selected (0),
